Saving a game is slower than it needs to be. Each of the three save calls drops its table, recreates it and inserts rows as separate statements, and every one of them commits and syncs the database file on its own. Saving a table of players costs two commits plus one per player, and a full save costs all of them together. Each save call should write its table in one commit. If a save fails part way through with an exception, the table should keep the previous save rather than be left dropped or half filled.

Each write method in SaveGameDataBase follows the same sequence. createCardGamePersistenceEntry calls dropTableForCardGame, then createTableForCardGame, then one insert. createGameRulesPersistenceEntry does the same for GAME_RULES. The List version of createPlayerPersistencesEntry drops and recreates GAME_PLAYERS once and then calls the private single-player overload, which inserts one row per player. Nowhere does the code open a transaction, so SQLite runs each execSQL and each insert in its own implicit transaction. Every one of those statements ends in a commit, and each commit flushes the journal and the database file to storage.

That cost is the real weakness here. Building ContentValues and running the SQL is cheap. The syncs are what make a save slow, and their number grows with the player list. A save from the manager runs the three create methods one after another. With four players that means three commits for CARD_GAME, three for GAME_RULES, and two plus four for GAME_PLAYERS, which is twelve commits to store one snapshot. Saving is probably triggered whenever the game needs to persist its state, so this is the path worth tightening.

The fix is to wrap each create method's drop, create and insert statements in one explicit transaction, using the usual pattern: beginTransaction, then setTransactionSuccessful after the work inside a try, then endTransaction in a finally. SQLite allows DROP TABLE and CREATE TABLE inside a transaction and rolls them back like any other change. Inside one transaction nothing is written for good until endTransaction runs with the success flag set, so the example above falls from twelve commits to three, one per create method. For the players table alone, four players fall from six commits to one. Ten players would fall from twelve to one.

One alternative is a single transaction spanning all three tables. The three create methods are public, and the manager calls them as separate steps, so a transaction across them would need a new entry point or a change in the caller. That is out of scope for this class. Per-method transactions already remove almost all the syncs without touching the public surface. Another option is to swap the drop and create for a DELETE. That would change how the schema gets refreshed, and the comments in the file rely on the table being rebuilt on every save, so I leave that alone.

In the two single-row methods I also move the ContentValues construction ahead of the database work. The values come from plain getters on the persistence object, so building them first keeps the transaction short and holds only database statements. There is also a small gain: if a getter threw, the old code had already dropped and recreated the table before the exception, while now nothing has been touched. The drop, create, "truncated" log, insert and "inserted" log keep their relative order inside the try block. Only the point where the ContentValues is filled moves. The log lines and their texts do not change.

The existing comment in createCardGamePersistenceEntry says insert returns -1 instead of throwing, and that a null in a NOT NULL column leaves the table empty because it was already dropped. That stays true. SQLiteDatabase.insert catches the constraint failure and returns -1, so no exception reaches the try block and setTransactionSuccessful still runs. The transaction commits the dropped and recreated empty table, just as the separate statements do today. I reword that comment so it says the transaction is still marked successful, because otherwise a reader might expect a rollback in that case. The comment about plain CREATE TABLE only working because of the preceding drop moves into the try block with its statements and stays accurate.

The players method gets the same wrapping. The for loop over the list moves inside the try with one more level of indentation. The private overload stays as it is, with no transaction of its own. It only appends a row through ourDataBase, and since the list version is its only caller, its inserts now join the caller's transaction. Its comment currently says it is called only by the list version because that version drops the table first. I extend it to say that it runs inside that transaction and opens none itself, so nobody later adds a nested begin and end there.

The behaviour a caller could notice is limited to exceptions that escape. If execSQL throws during the create step, or the players list is null so the for loop throws a NullPointerException, the old code had already committed the drop, so the previous save was gone. Now endTransaction runs in the finally without the success flag and the table rolls back to the previous save. The exception itself still propagates unchanged, since the finally does not catch anything. This matters for the players list in particular, because getLastPlayerPersistences returns null for an empty table. A caller that feeds that result straight back into createPlayerPersistencesEntry still gets the same NullPointerException, but GAME_PLAYERS keeps its old rows instead of being left empty. The task asks for exactly this, and it is the only observable difference besides speed.

Edge cases in the normal flow behave as before. An empty list opens the transaction, drops and recreates GAME_PLAYERS, skips the loop and commits, leaving an empty table, as today. A list where one player has a null name logs -1 for that row and commits the others, also as today, because insert does not throw. Two players inserted in any order still come back sorted by id from the reading side, since nothing on the read path changes.

The database used for writing comes from getWritableDatabase in openToWrite, which is how the manager opens it before calling the create methods. beginTransaction on that handle is the normal exclusive transaction. If a caller used openToRead and then a create method, the drop would have run just as it does before this change, since getReadableDatabase normally returns the same writable handle, so there is nothing new to guard there, and guards are outside the purpose of this work anyway.

I also looked at getLastPlayerPersistences. It calls getColumnIndex for every column on every row, and hoisting those lookups would be a small read-side gain. Beside the journal syncs on the write side it is minor, so I keep this work to the commit count and do not spread it into the readers.

A test should pin down both sides. On the functional side, saving a card game, rules and three players and then reading them back through the getLast methods should return the same values, with players in ascending id order, as before. On the atomicity side, a save of a non-empty player list followed by a call with null should throw and leave the first save readable, where the old code left GAME_PLAYERS empty. A card game whose state is null should still leave CARD_GAME empty and return a default CardGamePersistence, which confirms the -1 path still commits.

None of the public method signatures, key constants, table definitions or the database version change, so the stored format and any existing save on a device remain readable. The only imports needed are already present, since beginTransaction, setTransactionSuccessful and endTransaction are methods of SQLiteDatabase, which the file already uses.

@@ -131,12 +131,8 @@
 	 * @throws SQLException
 	 */
 	public void createCardGamePersistenceEntry(CardGamePersistence p) throws SQLException {
-		// The table is dropped and recreated so it only holds the latest entry
-		this.ourSQLHelper.dropTableForCardGame(this.ourDataBase);
-		// Plain CREATE TABLE, without IF NOT EXISTS, succeeds only because the drop just above has
-		// removed the table.
-		this.ourSQLHelper.createTableForCardGame(this.ourDataBase);
-		Log.d("Persistence", "CARD_GAME truncated");
+		// The values are gathered before the database is touched, so the drop, create and insert
+		// below run back to back inside one transaction.
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_CardGameState, p.getState());
 		cv.put(KEY_CardGamePreviousState, p.getPreviousState());
@@ -153,13 +149,28 @@
 		cv.put(KEY_CardGameTotalBet, p.getTotalBet());
 		cv.put(KEY_CardGamePlayedCards, p.getPlayedCards());
 		cv.put(KEY_CardGameLocalScoreId, p.getLocalScoreId());
-		// SQLiteDatabase.insert returns the new row id or -1 instead of throwing. If a NOT NULL
-		// column such as the state gets null, the insert logs -1 and the table is left empty
-		// because it was already dropped.
-		long entry = this.ourDataBase.insert(DATABASE_TABLE_CARD_GAME,
-				null, //Used to store "null" values
-				cv);
-		Log.d("Persistence", "CARD_GAME entry inserted : " + entry);
+		// Without an explicit transaction every statement below commits and syncs on its own. One
+		// transaction turns the drop, create and insert into a single commit, and an exception
+		// thrown part way rolls the table back to the previous save.
+		this.ourDataBase.beginTransaction();
+		try {
+			// The table is dropped and recreated so it only holds the latest entry
+			this.ourSQLHelper.dropTableForCardGame(this.ourDataBase);
+			// Plain CREATE TABLE, without IF NOT EXISTS, succeeds only because the drop just above
+			// has removed the table.
+			this.ourSQLHelper.createTableForCardGame(this.ourDataBase);
+			Log.d("Persistence", "CARD_GAME truncated");
+			// SQLiteDatabase.insert returns the new row id or -1 instead of throwing. If a NOT NULL
+			// column such as the state gets null, the insert logs -1 and, as the transaction is
+			// still marked successful, the table is left empty because it was already dropped.
+			long entry = this.ourDataBase.insert(DATABASE_TABLE_CARD_GAME,
+					null, //Used to store "null" values
+					cv);
+			Log.d("Persistence", "CARD_GAME entry inserted : " + entry);
+			this.ourDataBase.setTransactionSuccessful();
+		} finally {
+			this.ourDataBase.endTransaction();
+		}
 	}
 	
 	/**
@@ -168,11 +179,6 @@
 	 * @throws SQLException
 	 */
 	public void createGameRulesPersistenceEntry(GameRulesPersistence p) throws SQLException {
-		// The rules table is emptied the same way as CARD_GAME, so only the most recent rules row
-		// survives.
-		this.ourSQLHelper.dropTableForGameRules(this.ourDataBase);
-		this.ourSQLHelper.createTableForGameRules(this.ourDataBase);
-		Log.d("Persistence", "GAME_RULES truncated");
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_GameRulesNbIaPlayers, p.getNbIaPlayers());
 		cv.put(KEY_GameRulesMaxPoints, p.getMaxPoints());
@@ -180,10 +186,22 @@
 		cv.put(KEY_GameRulesGrosPectsMode, p.getGrosPectsMode());
 		cv.put(KEY_GameRulesKingMode, p.getKingMode());
 		cv.put(KEY_GameRulesIAKingId, p.getiAKingId());
-		long entry = this.ourDataBase.insert(DATABASE_TABLE_GAME_RULES,
-				null, //Used to store "null" values
-				cv);
-		Log.d("Persistence", "GAME_RULES entry inserted : " + entry);
+		// As for CARD_GAME, the drop, create and insert share one transaction and one commit.
+		this.ourDataBase.beginTransaction();
+		try {
+			// The rules table is emptied the same way as CARD_GAME, so only the most recent rules
+			// row survives.
+			this.ourSQLHelper.dropTableForGameRules(this.ourDataBase);
+			this.ourSQLHelper.createTableForGameRules(this.ourDataBase);
+			Log.d("Persistence", "GAME_RULES truncated");
+			long entry = this.ourDataBase.insert(DATABASE_TABLE_GAME_RULES,
+					null, //Used to store "null" values
+					cv);
+			Log.d("Persistence", "GAME_RULES entry inserted : " + entry);
+			this.ourDataBase.setTransactionSuccessful();
+		} finally {
+			this.ourDataBase.endTransaction();
+		}
 	}
 	
 	/**
@@ -192,15 +210,24 @@
 	 * @throws SQLException
 	 */
 	public void createPlayerPersistencesEntry(List<PlayerPersistence> playerPersistences) throws SQLException {
-		// The table is dropped once for the whole list, then each player is appended. An empty
-		// list leaves GAME_PLAYERS empty, and getLastPlayerPersistences then returns null.
-		this.ourSQLHelper.dropTableForPlayers(this.ourDataBase);
-		this.ourSQLHelper.createTableForPlayers(this.ourDataBase);
-		Log.d("Persistence", "GAME_PLAYERS truncated");
-		for (PlayerPersistence playerPersistence : playerPersistences) {
-			// Java overload resolution picks the private single-player method here, because the
-			// argument is a PlayerPersistence and not a List.
-			this.createPlayerPersistencesEntry(playerPersistence);
+		// Each drop, create and insert would otherwise commit on its own, one sync per player. A
+		// single transaction covers the whole list, and an exception thrown part way rolls
+		// GAME_PLAYERS back to the previous save.
+		this.ourDataBase.beginTransaction();
+		try {
+			// The table is dropped once for the whole list, then each player is appended. An empty
+			// list leaves GAME_PLAYERS empty, and getLastPlayerPersistences then returns null.
+			this.ourSQLHelper.dropTableForPlayers(this.ourDataBase);
+			this.ourSQLHelper.createTableForPlayers(this.ourDataBase);
+			Log.d("Persistence", "GAME_PLAYERS truncated");
+			for (PlayerPersistence playerPersistence : playerPersistences) {
+				// Java overload resolution picks the private single-player method here, because the
+				// argument is a PlayerPersistence and not a List.
+				this.createPlayerPersistencesEntry(playerPersistence);
+			}
+			this.ourDataBase.setTransactionSuccessful();
+		} finally {
+			this.ourDataBase.endTransaction();
 		}
 	}
 
@@ -209,8 +236,9 @@
 	 * @param p : the entry to be inserted in Database
 	 */
 	private void createPlayerPersistencesEntry(PlayerPersistence p) {
-		// Nothing is truncated here; the row is appended to whatever GAME_PLAYERS holds, which is
-		// why only the list version, which drops the table first, calls it.
+		// Nothing is truncated here and no transaction is opened; the row is appended to whatever
+		// GAME_PLAYERS holds, inside the transaction of the list version, which drops the table
+		// first and is the only caller.
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_PlayerId, p.getId());
 		cv.put(KEY_PlayerType, p.getType());
